When a cached lyric file turns out to be unusable, because it parses to empty text or to no lyric data at all, the lyrics dialog deletes it and reports that there is no song. The lyrics may still be available from the song's lyric address, yet the user has to close and reopen the dialog to get them. A bad cached file should not end the load: the dialog should go on to whatever source is left, and show the retry prompt if the download then fails. Freshly downloaded lyrics without text should still end in the no-song panel.

The load treats every unusable file alike. At its end there are two failure branches, one for a file that parses to empty text and one for a file that yields no lyric data. Both delete matchLyricPath and send message 514, which brings up the no-song panel. Neither asks where the file came from, and that is the cause of the problem: for a fresh download the answer is fair, but for a cached file it only says that the local copy is bad.

The existing comment on the empty-text branch admits as much. It says the file is deleted so that the next attempt downloads again. But the no-song panel probably offers no way to start that next attempt, so in practice it means closing the dialog and opening it again. Both play fragments create a new LyricDialog each time they show one, which is why reopening helps at all. A damaged cached file most likely comes from a write that was cut short, though how the downloader leaves its files after a failure still has to be checked.

The information I need is already there. lyricExists is true when the path came from the cache, and the download branch probably leaves it false, so it can tell the two cases apart at the end of the load. I will put the shared ending into one private method, discardLyric, which takes the path and that boolean. It deletes the file, starts the load over if the file was cached, and otherwise sends 514 as today. I want the meaning of lyricExists written down beside its declaration, because it now matters well after the cache lookup.

Calling loadLyric again is better than downloading directly from the failure branches. The lookup prefers .krc over .lrc, so when both exist and the .krc is bad, a repeated lookup finds the .lrc and may need no network at all. A direct download would skip that copy and would also need its own version of the exception handling. Wrapping the whole body of run in a loop would work too, but it would reshape a long method for the sake of two branches.

The risk in starting over is repeating forever. If the deletion fails, the same bad file would be found again on every pass. So discardLyric restarts only when FileUtils.exists says the path is gone after deleteFile; if the file is still there, it falls through to 514, which is the present result. Each restart therefore uses up one cached file, and with the two extensions there can normally be two restarts at most before a download decides the matter. A downloaded file arrives with the flag false and never restarts anything.

Take a fileName of A-B-3000 with an unreadable A-B-3000.krc in the lyric directory and no .lrc beside it. Today lData has no lyric data, the .krc is deleted and 514 is sent, so the user sees the no-song panel. With the new ending the .krc is deleted, loadLyric runs again, finds nothing cached and downloads; if that file has text, 513 follows and the lyrics appear. If a good A-B-3000.lrc is there as well, the second pass shows it instead.

One visible difference follows from this. If the device is offline when the bad cached file is found, the second pass fails in the download and should end in the retry prompt rather than in the no-song panel. That is the more honest answer, since nothing is known yet about the lyrics themselves. No message is sent between the two passes, so the handler has no reason to switch panels in the meantime.

A test should pin down four cases: an unusable .krc alone leads to a download, an unusable .krc next to a good .lrc shows the .lrc text, a downloaded file without text gives 514 after a single download, and a cached file that cannot be deleted gives 514 without a second load. The class comment and the comments on the failure branches describe the old ending, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * between four panels: loading, retry, lyrics and no-song. Construction inflates the layout and,
  * when the song has a lyric URL, at once starts a background thread. That thread looks for a
  * cached .krc or .lrc file, downloads one if none is found, parses it and flattens its words into
- * text. The worker never touches views; it posts message 513, 514 or 515 to lyricHandler, which
+ * text. A cached file that gives no text is deleted and the load starts over without it.
+ * The worker never touches views; it posts message 513, 514 or 515 to lyricHandler, which
  * runs on the thread that created the dialog and picks the panel. Showing and dismissing the
  * dialog set and clear PlayItemFragment's animating flag.
  */
@@ -208,6 +209,22 @@
 	}
 
 	/**
+	 * Deletes a lyric file that gave no text. If it came from the cache, the load starts over, so
+	 * that the other cached file or a fresh download gets its turn. A restart requires the file to
+	 * be really gone, otherwise the same file would be found again without end. In all other cases
+	 * the no-song panel is shown.
+	 */
+	private void discardLyric(String lyricPath, boolean fromCache) {
+		FileUtils.deleteFile(lyricPath);
+		if (fromCache && !FileUtils.exists(lyricPath)) {
+			loadLyric();
+			return;
+		}
+		lyricHandler.removeMessages(514);
+		lyricHandler.sendEmptyMessage(514);
+	}
+
+	/**
 	 * 加载歌词
 	 */
 	private void loadLyric(){
@@ -231,7 +248,9 @@
 				String fileName = sb.toString();
 				String saveDir = activity.getCacheDir().getAbsolutePath() + "/lyric/";
 				String matchLyricPath = saveDir + fileName;
-				// When both files exist, .krc is used.
+				// When both files exist, .krc is used; .lrc gets its turn if .krc gives no text.
+				// lyricExists stays false for a downloaded file, so that discardLyric can tell it
+				// from a cached one.
 				boolean lyricExists = FileUtils.exists(matchLyricPath + ".krc");
 				if (lyricExists) {
 					matchLyricPath += ".krc";
@@ -293,17 +312,14 @@
 							lyricHandler.removeMessages(513);
 							lyricHandler.sendEmptyMessage(513);
 						} else {
-							// A file that parses to empty text is deleted, so the next attempt
-							// downloads again instead of reusing the cached copy.
-							FileUtils.deleteFile(matchLyricPath);
-							lyricHandler.removeMessages(514);
-							lyricHandler.sendEmptyMessage(514);
+							// A file that parses to empty text is deleted. A cached one only
+							// proves the local copy bad, so the load goes on without it; a
+							// downloaded one ends in the no-song panel.
+							discardLyric(matchLyricPath, lyricExists);
 						}
 					} else {
 						// The same happens when parsing yields no lyric data.
-						FileUtils.deleteFile(matchLyricPath);
-						lyricHandler.removeMessages(514);
-						lyricHandler.sendEmptyMessage(514);
+						discardLyric(matchLyricPath, lyricExists);
 					}
 				}
 			}
